The collection store tests leave gaps around what reaches disk. The check on the saved text looks for only two of the secrets in the sample collection, so a leaked variable value or cookie would pass. Nothing covers a collection that names a valid file of its own; only refused targets are tried. The refusals are judged by their exception alone, not by what was written. Please cover all of this: every sample secret absent from the saved file, plain and template variables kept, a named file honoured even after a rename, and refused saves leaving no file behind.

The store's main promise is that secrets do not reach disk, and the first test reads the written file to prove it. The check there is narrower than the promise. It fails if the text contains t0k, the quoted pw, or my-api.json, and nothing else. The sample collection also carries a literal apiKey value, abc, and a literal Cookie header, a=b. The comment above the check says "neither secret", which fits two values and passes over the other two.

The effect is easiest to see with an example. Suppose the store wrote the variable apiKey with its value abc still in place. Under the present condition all three contains calls are false, so assertFalse is satisfied and the leak goes through this check. If the check runs over abc, the quoted pw, a=b and t0k in turn, the first of them is found and the test fails, with the secret and the text in the message. A correctly stripped file passes both ways.

I could simply extend the condition with two more terms. I prefer a small helper that holds the four values, because the same question comes up again for a collection saved to a file of its own choosing, and two copies of the list would drift apart. The password keeps its surrounding quotes, since two bare letters are a weak thing to search for. The file path is not a secret, so that check stays in the first test as a separate assertion.

Stripping can also go wrong in the other direction, by removing too much. The present lines confirm that the Authorization header keeps its template, but do not compare the variables. I want the last two, host and token, to come back exactly as they went in. Comparing the tail of the list avoids deciding whether apiKey stays with an empty value or disappears altogether, which is the store's business and is not what this assertion is for.

The second gap is the explicit file. The refusal test loops over targets such as other/x.json and api/requests/environments.json, all of which must fail. A store that refused every explicit target would satisfy that loop just as well. A positive case is needed: api/requests/team.json is a plain JSON file directly in the right folder, so the save should succeed, the returned collection should carry that path, and the text there should be as free of secrets as any other.

Renaming is the natural continuation, because a collection that comes back from a save carries its file. Taking the saved one and giving it the name Renamed should update team.json, not start a second file derived from the new name. I pin this with three facts: the returned path is unchanged, the version of team.json is 2 after the two saves, and listing yields exactly the renamed collection. The last one matters most, since a stray copy would show up as a second entry. This does rest on the store using a given file ahead of the name, which it probably does, as it already validates that field.

The third gap is in the refusals themselves. The test looks at the exception message for each target and at code 422 for a blank name, but a store that wrote first and complained afterwards would give the same results. One look at the temporary folder after all of those refusals closes this. It has to happen before the successful saves of Environments and !!, which legitimately create files. I walk the whole folder and not only api/requests, because a bad target such as other/x.json would land elsewhere. The comparison is against an empty list of relative paths, so a failure names the offending file; folders alone do not count.

Nothing in the store has to change, and no existing expectation is loosened: the old terms are all still checked, only spread over separate assertions. The opening comment lists the behaviours under test, so it should mention the named file and the clean refusals too. The standard library's file walking is enough for the folder check, and the assertions already in use cover the rest, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiCollectionStore over a DiskFileClient on a temporary folder. Saving strips secrets and
  * names each one left out, listing skips unreadable files and the environments file, an unchanged
- * save writes nothing, and targets outside api/requests are refused. The tests read the written
- * files directly to check what reached disk.
+ * save writes nothing, a collection that names its file keeps it, and targets outside
+ * api/requests are refused and leave no file behind. The tests read the written files directly to
+ * check what reached disk.
  */
 package app.http
 
@@ -45,6 +46,22 @@
         ),
     )
 
+    /** The text of a saved file, read past the client. */
+    private fun savedText(file: String): String = Files.readString(dir.resolve(file))
+
+    /** The paths of all files below the temporary folder, relative to it. */
+    private fun filesOnDisk(): List<String> {
+        val root = dir.toFile()
+        return root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+    }
+
+    /** Checks for each secret of [collection]: apiKey, the password, the cookie and the token. */
+    private fun assertNoSecrets(text: String) {
+        for (secret in listOf("abc", "\"pw\"", "a=b", "t0k")) {
+            assertFalse(text.contains(secret), "$secret is in $text")
+        }
+    }
+
     @Test
     fun `saves a collection without its secrets and lists it`() = runBlocking {
         val saved = store.saveCollection(collection)
@@ -60,9 +77,12 @@
         // The Authorization header holds only a template, so it is kept, while the Cookie header
         // with a literal value is left out.
         assertEquals("Bearer {{token}}", saved.collection.requests[0].headers[0].value)
-        val text = Files.readString(dir.resolve("api/requests/my-api.json"))
-        // The saved text must hold neither secret nor its own file path.
-        assertFalse(text.contains("t0k") || text.contains("\"pw\"") || text.contains("my-api.json"), text)
+        // The variables after apiKey, host and token, hold no secret and stay as they are.
+        assertEquals(collection.variables.drop(1), saved.collection.variables.takeLast(2))
+        val text = savedText("api/requests/my-api.json")
+        // The saved text must hold none of the secrets, nor its own file path.
+        assertNoSecrets(text)
+        assertFalse(text.contains("my-api.json"), text)
 
         // A file that is not valid JSON and the environments file sit beside the collection but
         // must not be listed.
@@ -83,6 +103,20 @@
     }
 
     @Test
+    fun `a collection that names its file is saved there, also after a rename`() = runBlocking {
+        val file = "api/requests/team.json"
+        val saved = store.saveCollection(collection.copy(file = file))
+        assertEquals(file, saved.collection.file)
+        assertNoSecrets(savedText(file))
+
+        // The saved collection carries its file, so a new name must not lead to a new file.
+        val renamed = store.saveCollection(saved.collection.copy(name = "Renamed"))
+        assertEquals(file, renamed.collection.file)
+        assertEquals(2L, client.readFile(file).version)
+        assertEquals(listOf(renamed.collection), store.listCollections(dir))
+    }
+
+    @Test
     fun `refuses targets outside api requests and keeps the environments file's name free`() = runBlocking {
         // Covers another folder, escaping with "..", a subfolder, a non-JSON file and the reserved
         // environments file.
@@ -92,6 +126,8 @@
         }
         // A blank name is refused with 422.
         assertEquals(422, assertThrows<StatusException> { runBlocking { store.saveCollection(collection.copy(name = " ")) } }.code)
+        // None of the refused saves may have written a file, in api/requests or elsewhere.
+        assertEquals(emptyList<String>(), filesOnDisk())
         // The name "Environments" gets a suffix so it cannot take environments.json, and "!!",
         // with no usable characters, falls back to "collection".
         assertEquals("api/requests/environments-collection.json", store.saveCollection(ApiCollection(name = "Environments")).collection.file)
